Floating reactions in the live comment panel are animated the moment they arrive, with no limit. When many viewers tap like or dislike together, a burst of icons starts at the same time, the icons cover each other, and one dislike among many hearts is impossible to notice. Reactions should float up at a steady pace. A single reaction must still appear immediately, a long burst must not keep animating well after it has ended, and the rarer kind should stay represented. Reactions still waiting when the panel leaves the screen should be forgotten. Text comments must behave as before.

Today `handleComment` makes one decision for each incoming comment. If `CommentReactions.isReaction` accepts the text, it calls `showHeartAnimation` directly, and that function ends in `binding?.heartsView?.emitHeart(heart)`. Nothing sits between the arrival of a reaction and the start of its animation, so the arrival rate of the messages is also the emission rate of the icons.

That works for an occasional tap, but a live channel is exactly where reactions come in waves. A goal or a joke probably makes many viewers tap within the same second. Each of those taps becomes its own `emitHeart` call, the icons start almost together, and the viewer sees a clump instead of a stream. There is also no upper bound on how many animations can be started in that moment.

The cause is the missing pacing step, not the drawing itself, so I want to leave the construction of the heart model alone and put a small queue in front of `showHeartAnimation`. `handleComment` hands the reaction code to `enqueueReaction`, and a `Runnable` named `emitNextReaction` takes codes from the queue one at a time. With each emission it posts itself again on the hearts view with a delay of `REACTION_INTERVAL_MS`, which I set to 150 milliseconds.

A simpler option is to throttle, meaning that any reaction arriving too soon after the previous one is ignored. I reject it because three taps within a tenth of a second would show only one icon, although three icons are easy to show one after another. An unbounded queue has the opposite fault, because a large burst would keep floating long after the moment has passed. A short bounded queue sits between the two, so `MAX_PENDING_REACTIONS` is 20, which limits the backlog to about three seconds.

Take five heart reactions delivered back to back on an idle panel. Under the present lines, `emitHeart` runs five times in immediate succession. Under the new lines, the first heart is emitted inside the call to `enqueueReaction`, because `isEmissionScheduled` is false. The other four wait in `pendingReactions` and follow at roughly 150, 300, 450 and 600 milliseconds.

Now take thirty reactions delivered the same way, of which the fifth is a dislike and the rest are hearts. Today all thirty start together. With the queue, the first is emitted at once, the next twenty fill the queue, and each of the last nine pushes out one waiting reaction. Twenty-one icons are shown in total, the last one about three seconds after the first, and the dislike is among them.

The dislike survives because of the rule for what to discard. Removing the oldest waiting entry regardless of its kind would be shorter, but in this example it would throw away the fifth reaction, the only one that differs from the rest. `dropPendingReaction` therefore counts the waiting dislikes against everything else and removes the oldest entry of the larger group. On a tie it removes a heart. Codes that are not the dislike code are counted as hearts, which matches the existing fallback to the heart icon for unknown codes.

The index that `dropPendingReaction` looks up always exists, because the function is called only when the queue is full. If dislikes are the larger group, at least one is present, and otherwise at least half of the entries belong to the heart group. So `removeAt` cannot receive -1 from `indexOfFirst`.

The end of a burst needs some care. If the runnable stopped as soon as it emitted the last code, a reaction arriving 20 milliseconds later would be emitted immediately and break the spacing. For that reason `emitNextReaction` always posts one more run with an emission, and while the panel stays on screen only the run that finds the queue empty resets `isEmissionScheduled`. The cost is a single idle callback after each burst, and a reaction that arrives after it is shown immediately again.

The posting happens before `showHeartAnimation` is called. Exceptions from `emitHeart` are already swallowed there, so one failed icon neither stops the queue nor disturbs comment handling. The comment above that `try` mentions only comment handling, so I extend it to cover the reactions still waiting. The queue needs no locking, because LiveData calls its observers on the main thread and the delayed runs execute on the main thread too.

A delayed callback raises the question of what happens when the panel goes away. I clear the queue in `onStop`: the posted run is removed from the hearts view, the waiting codes are discarded and the flag is reset. The comments are observed with the view's lifecycle, so nothing new should be delivered after that point, and clearing there also covers the destruction of the view. `LiveHomeChannelView` replaces this fragment when another channel is chosen, and the old instance should go through `onStop` on that path as well. If the binding is already null when a run fires, the runnable clears the queue and returns.

Two effects are noticeable to a viewer. During a burst, a text comment still enters the list immediately, while a reaction that arrived just before it may float up as much as three seconds later. I accept this because the icons carry no sender or position in the conversation. The other effect is that a very large burst no longer shows one icon per tap, which is the purpose of the limit. `CONTENT_ID` and `newInstance` keep their present form, so the code that opens the panel is unaffected, and the new constants are private.

The two numbers are judgement calls. An interval much longer than 150 milliseconds would make ordinary activity look sluggish, and a much shorter one would bring the clump back. Since they are named constants in the companion object, they can be tuned after watching the panel on a device.

A test with a controllable main looper should pin down four things. A single reaction is emitted without any delay, and five together are emitted one per interval in their arrival order. A burst of thirty with one dislike yields twenty-one emissions that include the dislike. Finally, stopping the fragment in the middle of a burst produces no further emissions, and the first reaction after it starts again is shown immediately. A text comment sent during a burst should also still reach the adapter at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a live channel's comment panel: the user types comments or taps like and dislike reactions,
  * which go to CommentingViewModel, and incoming socket comments come back through socketLiveData.
- * Each incoming comment is either a reaction code, shown as a floating heart or dislike icon, or
- * text, which is appended to the capped adapter and scrolled into view. The channel id must arrive
+ * Each incoming comment is either a reaction code, shown as a floating heart or dislike icon at a
+ * limited pace, or text, which is appended to the capped adapter and scrolled into view. Reactions
+ * that arrive faster than that pace wait in a short queue. The channel id must arrive
  * in the arguments from newInstance, and onCreate reads it after injection and hands it to the
  * view model before any view work.
  */
@@ -56,6 +57,34 @@
     }
 
 
+    /**
+     * Reaction codes that have arrived but are not animated yet, oldest first. enqueueReaction
+     * keeps the size at or below MAX_PENDING_REACTIONS.
+     */
+    private val pendingReactions = mutableListOf<String>()
+    /**
+     * True while a run of emitNextReaction is posted, which is from each emission until a later
+     * run finds the queue empty or the queue is cleared.
+     */
+    private var isEmissionScheduled = false
+    /**
+     * Emits the oldest pending reaction and posts itself again after REACTION_INTERVAL_MS. It also
+     * posts itself after the last pending reaction, so that a reaction arriving shortly afterwards
+     * still keeps its distance from the previous one.
+     */
+    private val emitNextReaction: Runnable = object : Runnable {
+        override fun run() {
+            val heartsView = binding?.heartsView
+            if (heartsView == null || pendingReactions.isEmpty()) {
+                clearPendingReactions()
+                return
+            }
+            isEmissionScheduled = true
+            heartsView.postDelayed(this, REACTION_INTERVAL_MS)
+            showHeartAnimation(pendingReactions.removeAt(0))
+        }
+    }
+
     private fun setupViews() {
         randomOffset = (0..Integer.MAX_VALUE - 100).random()
         setInputVisible(false)
@@ -119,9 +148,9 @@
 
     private fun handleComment(comment: SocketResponseModel.Comment) {
         // Reaction codes travel as ordinary comments, so they are kept out of the list and only
-        // animated.
+        // queued for animation.
         if (CommentReactions.isReaction(comment.comment))
-            showHeartAnimation(comment.comment)
+            enqueueReaction(comment.comment)
         else {
             adapter.addComment(comment)
             scrollToLatest()
@@ -139,6 +168,42 @@
     }
 
     private fun scrollToLatest() = binding?.commentList?.smoothScrollToPosition(adapter.comments.size)
+
+    /**
+     * Queues a reaction for the floating animation. The first reaction after a quiet period is
+     * emitted at once; the following ones wait so that emissions stay REACTION_INTERVAL_MS apart.
+     */
+    private fun enqueueReaction(reaction: String) {
+        if (pendingReactions.size >= MAX_PENDING_REACTIONS)
+            dropPendingReaction()
+        pendingReactions.add(reaction)
+        if (!isEmissionScheduled)
+            emitNextReaction.run()
+    }
+
+    /**
+     * Makes room in a full queue by removing the oldest reaction of the kind that is waiting most
+     * often, so a lone dislike survives a burst of hearts. Unknown codes count as hearts because
+     * they are shown with the heart icon.
+     */
+    private fun dropPendingReaction() {
+        val dislikeCode = CommentReactions.dislikeReaction.first
+        val dislikeCount = pendingReactions.count { it == dislikeCode }
+        val dropDislike = dislikeCount > pendingReactions.size - dislikeCount
+        pendingReactions.removeAt(
+            pendingReactions.indexOfFirst { (it == dislikeCode) == dropDislike }
+        )
+    }
+
+    /**
+     * Forgets all waiting reactions and cancels the posted emission, so the next reaction is
+     * emitted at once again.
+     */
+    private fun clearPendingReactions() {
+        binding?.heartsView?.removeCallbacks(emitNextReaction)
+        pendingReactions.clear()
+        isEmissionScheduled = false
+    }
 
     private fun showHeartAnimation(comment: String) {
         // Unknown reaction codes fall back to the heart icon, and the model id is the reaction's
@@ -149,7 +214,7 @@
             else -> HeartsView.Model(CommentReactions.heartReaction.second + randomOffset, heartBitmap)
         }
         // Exceptions thrown while emitting are swallowed, so a failed animation does not interrupt
-        // comment handling.
+        // comment handling or the reactions still waiting.
         try {
             binding?.heartsView?.emitHeart(heart)
         } catch (e: Exception) {
@@ -173,6 +238,16 @@
          * two.
          */
         const val CONTENT_ID = "contectId"
+        /**
+         * Time between two floating reactions, in milliseconds.
+         */
+        private const val REACTION_INTERVAL_MS = 150L
+        /**
+         * Most reactions that may wait at once. Together with the interval it limits how long a
+         * burst keeps animating, which is about three seconds.
+         */
+        private const val MAX_PENDING_REACTIONS = 20
+
         fun newInstance(channelId: String): Fragment = CommentingFragment().apply {
             val args = Bundle()
             args.putString(CONTENT_ID, channelId)
@@ -192,6 +267,13 @@
         // A missing id is passed to initArgs as the empty string.
         val channelId = requireArguments().getString(CONTENT_ID, "")
         viewModel.initArgs(channelId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Waiting reactions are outdated by the time the panel is shown again, and the posted
+        // emission must not outlive the view.
+        clearPendingReactions()
     }
 
     override fun onDestroy() {
